On the reset password screen, the only way to submit is to tap the commit button. Finishing the second password field and pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the screen while the request runs. Pressing Done on the repeat field should submit the form, and the keyboard should close once a request is actually sent.

Today `initView` wires only one entry point to `resetPassword`: the click listener on the `bt_conmit_reset` TextView. The two EditText fields have no editor action handling. Whatever IME action the layout gives the repeat field either closes the keyboard or does nothing, and the validation and request never run. On success the loading indicator stays up through the login call. Nothing in the submit path dismisses the soft keyboard, so on a phone it probably covers the lower half of the screen, the commit button included, while the request is in flight.

I want the keyboard action on `mPwd2` to call the same `resetPassword` the button calls. That keeps every check in one place and in the same order: empty, too short, empty repeat, mismatch. I set `IME_ACTION_DONE` on `mPwd2` in code so the key shows Done whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event, which arrives with an action id that is not Done. Other actions return false so default behaviour is untouched. I leave `mPwd1` alone, because its default Next action already moves focus to the repeat field. Putting the submit action on the first field too would send the form before the repeat was typed and only produce the "请再次输入新密码" toast.

I hide the keyboard inside `resetPassword`, right before `showLoading()`. That is the only branch that actually sends `FindPassword`. If I hid it at the start of the method or in the listener, a failed check would close the keyboard on someone who still has to fix the field the toast just complained about. Placing it in the request branch closes the keyboard for button taps as well, which is the same need. I use `getSystemService(INPUT_METHOD_SERVICE)` with the constant the Activity inherits, and null-check the manager. The window token comes from `mPwd2`, which belongs to the same window as whichever field has focus. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "123456" typed in both fields and Done pressed on the repeat field, the present code sends nothing. With the change, `resetPassword` passes every check, the keyboard closes, loading shows and `FindPassword` goes out with `mPhone`, "123456", `mVerifycode` and `Constant.SENDCODE.ZHMM`. With "12345" in the first field and Done pressed, the present code again does nothing. The new code shows "密码必须大于6位" and keeps the keyboard open. One edge case: if the layout makes the field multi-line, Enter inserts a newline and no editor action fires. Password input types are probably single-line, so I don't expect that here.

Pressing Done twice quickly can send two requests, just as tapping the button twice does today. I keep that as it is rather than widen the change. A test should pin down three things: an editor action with `IME_ACTION_DONE` on the repeat field triggers the same validation toasts as the button, a valid pair reaches `FindPassword`, and an action such as Next on that field returns false and sends nothing.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,22 @@
                 resetPassword();
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the repeat field submits like the button.
+        mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         setHaveHead();
         if (mIsReset) {
             setTitle("修改密码");
@@ -83,6 +102,11 @@
                 if (!p1.equals(p2)) {
                     T.showShort( "2次密码不一致,请重新输入");
                 } else {
+                    // Only close the keyboard once the request is really sent, so failed checks keep it open.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mPwd2.getWindowToken(), 0);
+                    }
                     showLoading();
                     APIRequester.FindPassword(mPhone, p1, mVerifycode, Constant.SENDCODE.ZHMM);
                 }
